On the screen for adjusting single members' hours, an edit does not stay tied to the entry the user tapped. When two team members have the same name, tapping the second one opens the booking of the first, so hours can be recorded for the wrong person. After an edit is confirmed, the member's entry also jumps to the end of the list, which makes equally named entries even harder to tell apart. Tapping an entry should always open that member's booking, and the edited booking should appear where the member's entry was.

The fault starts in adjustMember. It receives the tapped Content, but uses only its text. It walks viewModel.timeBookings, takes the first team entry of each booking and picks the first one whose first component equals content.text. That text is the entry's title, built from booking.team.first().first, and nothing makes it unique. The existing comment even admits that the first match wins when two members share a title.

Take two bookings whose first team entries both have "Alex" as first component, with 11 and 22 as second components. Tapping the lower entry passes the text "Alex", find stops at the entry with 11, and everything after that works for the wrong member. With the new lines, adjustMember gets the tapped booking and takes its first team entry, so the lower entry yields 22 and the upper one 11. For a team without namesakes both versions settle on the same member.

I considered keeping the search and comparing the second component instead of the title. That would work, but it is a detour: the adapter's content already carries the booking as content.item, so looking the member up again in the view model only adds a chance of finding someone else. Passing the booking itself removes the ambiguity instead of narrowing it. Putting an id into the title would also separate namesakes, but it would change what every user reads, and nobody needs that to get the right screen.

Without the search there is no "not found" case left, so the null check and its debug message go, and with them the Timber import. Calling first() on the tapped booking's team adds no new risk, because building the title already calls first() on the same team and would have thrown earlier. The call in the click handler changes to pass content.item. The branch just before it shows a snackbar rather than opening the editor. It probably judges the tapped entry, so a title lookup could open a booking other than the one that was judged; using the same item in both places closes that gap too.

The second half is in addBookingFromResult. It drops every booking whose team contains newBooking.team[0] and then appends the new one. With entries A, B, C and an edit of A, the filter leaves B, C and the result is B, C, A'. If A and B are namesakes, the user returns to find the upper of the two suddenly at the bottom, with position being the main cue for telling them apart. The new lines note the index of the first matching entry, 0 here, and insert there, giving A', B, C.

Replacing matches through a map would be shorter, but if a member had several entries it would leave several copies of the new booking. The present code collapses them into one, and I want to keep that, so the filter stays. The index remains valid after filtering because it points at the first match, so nothing before it is removed. If no entry matches, indexOfFirst gives -1 and the booking goes to the end, as it does today.

Outside this class little changes. AddEditBookingUI reads a list of AddEditHoursBooking under RESULT_EXTRA, and neither the key nor the element type is touched. The order of that list may shift, since the view model's adjusted bookings probably follow timeBookings; I still have to check that the receiver does not depend on the edited member coming last. The comment beside the title has to change as well, because it says adjustMember matches on it.

Tests should pin down both halves. For the tap, two bookings with equal first and different second components should each open the editor with their own team entry. For the result, editing the first, a middle and the last of three entries should leave the order intact, a member with two entries should end up with one at the earlier position, and a booking for a member not in the list should be appended.

@@ -39,7 +39,6 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.linearLayout
 import org.koin.core.parameter.parametersOf
-import timber.log.Timber
 
 class SelectMemberToAdjustTimeUI(private val params: Params) : UI() {
     private val workStr by lazy { string(R.string.workStatus) }
@@ -70,8 +69,9 @@
                     else "$workTime (${booking.timeRange}) $workStr ($pauseStr ${booking.pauseRange1})\n"}" +
                     (travelBack?.let { "$it (${booking.travelBackRange}) $travelStr\n" }.orEmpty())
 
-        // The title is the first component of the first team entry, and adjustMember matches on it
-        // later. first() throws on an empty team.
+        // The title is the first component of the first team entry. Titles need not be unique, so a
+        // tapped entry is identified by its booking and never by this text. first() throws on an
+        // empty team.
         Content(
             booking.team.first().first,
             info.trimEnd('\n'),
@@ -80,15 +80,10 @@
         )
     }
 
-    private fun adjustMember(content: Content<AddEditHoursBooking>) {
-        // Searches the first team entry of every booking for one whose first component equals the
-        // tapped title. If two members share that title, the first match wins.
-        val pnrNameIdTriple = viewModel.timeBookings.value?.map { it.team[0] }
-            ?.find { it.first == content.text }
-        if (pnrNameIdTriple == null) {
-            Timber.d("Employee with name = ${content.text} could not be found ")
-            return
-        }
+    private fun adjustMember(tappedBooking: AddEditHoursBooking) {
+        // The member comes straight from the tapped booking, so members who share a title are
+        // still told apart.
+        val pnrNameIdTriple = tappedBooking.team.first()
 
         // Reuse an already adjusted booking of this member, else start from the current booking
         val existingBooking =
@@ -127,14 +122,21 @@
             intent?.getParcelableExtra<AddEditHoursBooking>(AddEditBookingUI.EXTRA_EDIT_HOURS_ADD_BOOKING)
                 ?: return
 
-        // Remove any list entries that have the same team member as the new booking
+        // Position of the first entry that has the same team member as the new booking
+        val editedMember = newBooking.team[0]
+        val position = currentList.indexOfFirst { booking -> booking.team.contains(editedMember) }
+
+        // Remove every entry of that member, so that only the new booking remains for them
         val filteredList = currentList.filterNot { booking ->
-            booking.team.contains(newBooking.team[0])
-        }
-
-        // The new booking is appended, so the edited member moves to the end of the list.
+            booking.team.contains(editedMember)
+        }
+
+        // The new booking goes where the member's first entry was, or to the end if there was none.
+        // Nothing before that position is removed, so the index still fits the filtered list.
         // postValue makes the observer in createView rebuild the entries.
-        val newList = filteredList + newBooking
+        val newList = filteredList.toMutableList().apply {
+            add(if (position == -1) size else position, newBooking)
+        }
         viewModel.timeBookings.postValue(newList)
     }
 
@@ -171,7 +173,7 @@
                             Snackbar.LENGTH_SHORT,
                         ).apply { show() }
                     }
-                    else -> adjustMember(content)
+                    else -> adjustMember(content.item)
 
                 }
             }
